Chat users have no way to copy a message's text. Long-pressing one of your own text messages opens a menu whose only choice is Delete, and long-pressing a message from the other person does nothing. Anyone who wants to reuse an address, a code or a sentence from the conversation has to retype it. Users should be able to copy the text of any text message to the clipboard, their own or the other person's. Deleting their own messages must still work exactly as it does now, and attachments should keep their current behaviour.

Today, among text rows, only own text rows, the SELF view type, react to a long press. The listener sits on `lnvUser_chat_msg` and builds a dialog from `items = {"Delete"}`. Its click handler ignores the `item` index and always sends `DeleteChatMessagePost` for the row's chat id. Rows from the other party, the OPPOSITE type, get no long-press listener at all in the text branch. So copying is missing for both kinds of text row, and the single-choice dialog gives the menu no room to grow.

I want to copy the text as the user sees it, not the raw stored string. The bubble shows `Html.fromHtml(currentMessage.getMessage().trim())`, so the copied text should go through the same decoding. I also trim the result, because `fromHtml` can leave trailing line breaks after block tags. Take a stored message of "  Hello &amp; bye  ". The bubble shows "Hello & bye", and that is what should land on the clipboard, not the entity-encoded form. The work goes into one small helper, `copyMessage`, next to `showAttachment`. It gets the `ClipboardManager` from `mContext`, sets a plain-text `ClipData`, and shows a short toast. It returns quietly if the service is null, and it catches and prints exceptions the way the other helpers here do. That keeps the two call sites to a single line each.

For own text rows I add "Copy" as the first entry of the existing dialog, ahead of "Delete". In the click handler, index 0 calls the helper and returns before any network call. Any other index falls through to the unchanged delete request and callback. Before this change, tapping the only entry (index 0) deleted the message. After it, tapping "Copy" copies "Hello & bye" and tapping "Delete" (index 1) deletes as before. Putting Copy first means the harmless action sits where a quick tap lands. I leave the dialog title alone. Nothing else in that listener or in the delivery-icon switch changes, and I update the comment above the SELF block to mention the copy choice.

For the other party's rows I set the long-press listener on `txtUserMessage` in the plain-text branch, guarded by `OPPOSITE == getItemViewType(position)`. These rows have no delete option, so a menu with one Copy entry would just add a step. A long press copies right away and returns true. I use `txtUserMessage` because I only know that field is bound in that branch. `lnvUser_chat_msg` probably exists only in the right-hand layout, so I avoid it.

I considered one listener on `txtUserMessage` for both own and other rows. That would likely steal the long press from the own-row bubble container and hide the Delete choice. So own rows keep their menu on the container, and only the other party's rows get the direct copy.

Recycling is safe here. A holder inflated for OPPOSITE only ever binds OPPOSITE rows, because onCreateViewHolder picks the layout by view type. So the listener never leaks onto own or attachment rows. If a recycled OPPOSITE holder later shows a profile card, `txtUserMessage` is hidden in that branch and the leftover listener cannot fire. On an own profile-card row, the container's Copy copies the card's message text, which is the same HTML message the card shows.

Attachment rows keep their own one-item Delete dialog, and taps still go to `showAttachment`, which another class also calls directly. I leave both untouched, since copying a URL is not what this asks for. The new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import. No public member changes, so the way the chat screens construct the adapter, swap lists with `addAll` and call `removeChat` all still work as they do now.

A test should pin down a few things. Choosing index 0 in the own-row dialog puts "Hello & bye" on the clipboard and makes no delete call. Index 1 still removes the row from `mChats` once the response succeeds. A long press on an other-party text row copies without opening a dialog. A message whose HTML ends in a paragraph tag is copied without trailing newlines.

@@ -11,6 +11,8 @@
 package com.brimelio.english.Adapter;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -213,6 +215,18 @@
                 // does not show in the bubble.
                 holder.txtUserMessage.setText(Html.fromHtml(currentMessage.getMessage().trim()));
 
+                // The other party's text rows have no delete option, so a long press on the
+                // bubble copies the message text straight away.
+                if (OPPOSITE == getItemViewType(position)) {
+                    holder.txtUserMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyMessage(currentMessage);
+                            return true;
+                        }
+                    });
+                }
+
             }
         } else {
             // Reached only for SELFIMAGE and OPPOSITEIMAGE rows, whose layouts contain the
@@ -408,21 +422,26 @@
         }
 
 
-        // Only plain own text rows get the bubble long-press delete and the delivery icon; own
-        // image rows use the attachment's long-press listener instead.
+        // Only plain own text rows get the bubble long-press menu (copy or delete) and the
+        // delivery icon; own image rows use the attachment's long-press listener instead.
         if (SELF == getItemViewType(position)) {
             try {
                 holder.lnvUser_chat_msg.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        final CharSequence[] items = {"Delete"};
+                        final CharSequence[] items = {"Copy", "Delete"};
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle("Delete this message");
                         builder.setItems(items, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                // Same delete request and callback as the attachment branch, sent
-                                // for this text message's chat id.
+                                // The first item copies the text and sends nothing to the server.
+                                if (item == 0) {
+                                    copyMessage(currentMessage);
+                                    return;
+                                }
+                                // Any other item sends the same delete request and callback as
+                                // the attachment branch, for this text message's chat id.
                                 Call<ComentFeedLikeDeleteResponse> call = APIClient.getClient(mContext).
                                         create(ApiInterface.class).
                                         DeleteChatMessagePost(prefrences.getUserData().getUsername(),
@@ -529,6 +548,24 @@
     }
 
     /**
+     * Puts the message's text as shown in the bubble, HTML decoded and trimmed, on the system
+     * clipboard and confirms with a toast. Nothing is copied if no clipboard service is available.
+     */
+    void copyMessage(Message currentMessage) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            String text = Html.fromHtml(currentMessage.getMessage().trim()).toString().trim();
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes the raw, not HTML-decoded, message as the "url" extra to ZoomInZoomOut; the logs also
      * show the decoded form. Any exception is printed and nothing opens.
      */
